The home list has no way to show that more orders or jobs are loading. Every row must come from an ItemBaseBean whose type maps to one of the seven layouts. A screen that fetches the next page has nothing to put at the bottom of the list while it waits, and no spinner can go there without faking a bean. I want an option on the adapter that shows or hides a loading row after the last item. It should be off by default and leave existing rows alone. Turning it on or off should animate in place without a full refresh.

Right now the adapter's row count is exactly the size of the bean list, and every position maps to a bean. getItemViewType returns datas.get(position).type, and onCreateViewHolder turns the values 0 to 6 into the seven holders. onBindViewHolder hands datas.get(position) and the touch helper to the holder. No row exists that does not come from the list, so a "loading more" indicator at the end of the home feed has nowhere to live. The home screen mixes orders and jobs, and it probably pages them in. That makes the missing indicator a real gap. The alternative is for the fragment to push a placeholder bean into the same list it owns, which would need its own type number and its own layout.

I want the footer to be an adapter concern and not a data concern. The fragment passes its list in by reference, then later calls setDatas(beans) and notifies on its own. If the footer were a fake bean in that list, every page load would have to remember to remove it, reinsert it, and keep it last. Keeping a simple showFooter flag in the adapter, and treating the position just past the data as the footer, keeps the list purely about content. It also means setDatas keeps doing exactly what it does today.

The footer needs a view type that can never clash with a bean's type. Bean types are documented as 0 to 6, so I use a private constant of -1. A negative value is out of the range any bean is meant to carry, and RecyclerView accepts any int as a view type. The switch in onCreateViewHolder gets one more case for it. Since the constant is static final, it is a compile-time constant and can sit in the switch next to the literals.

For the layout, I cannot lean on a new resource file, because this change stays in the adapter. Instead I build the footer in code: a FrameLayout at match_parent width and wrap_content height, padded by 16dp converted with the display density, with a ProgressBar centred inside it. The outer view gets RecyclerView.LayoutParams so the layout manager does not have to patch the params up. This needs imports for Gravity, View, FrameLayout and ProgressBar, all from the platform. The holder is a plain BaseHolder, the same way the two title rows already use BaseHolder directly. It still goes through the existing null check and gets the request manager and context set, which is harmless.

Position logic has to be consistent across the three overrides. I add a private getDataCount that returns datas.size(), or 0 for a null list; this is the same expression getItemCount uses today. I also add a private isFooterPosition that is true only when showFooter is set and the position equals getDataCount. getItemCount returns getDataCount plus one when the footer is shown, and exactly getDataCount otherwise. getItemViewType checks the footer position first and only then reads the bean. onBindViewHolder returns early for the footer position, so it never calls datas.get past the end and never passes the helper to a row that has no bean.

Take a list of ten beans. Under the present lines getItemCount returns 10, and positions 0 to 9 read their types from the beans. Under the new lines, with the footer off, getItemCount still returns 10 and every position behaves as before, because isFooterPosition is false everywhere. With the footer on, getItemCount returns 11. Positions 0 to 9 are unchanged. Position 10 reports view type -1, is created as the spinner row, and its bind does nothing.

A null list is the interesting edge. Today getItemCount returns 0, so the other overrides are never reached with a null datas. The comment above it says as much. With the footer on and datas null, getItemCount returns 1, and position 0 is the footer. getDataCount returns 0, so isFooterPosition(0) is true, and both getItemViewType and onBindViewHolder return before touching datas. The comment in getItemCount is no longer accurate as written, so I reword it to say the null list adds no rows and the overrides reach it only at the footer position, which never reads the list.

Turning the footer on or off should not force a full refresh. The setter returns early when the value does not change. Otherwise it stores the flag and calls notifyItemInserted or notifyItemRemoved at getDataCount, which is where the footer sits. The order matters on removal. The flag has to be cleared before notifyItemRemoved, so that getItemCount already reflects the smaller count when RecyclerView asks. On insertion the flag is set first for the same reason. I also add isShowFooter so a scroll listener can avoid firing a second page request while one is pending.

One case remains the caller's duty, the same as today. If the fragment swaps lists with setDatas and has not yet notified, the footer notification uses the new list's size while RecyclerView still holds the old count. That mismatch already exists for any data change made without a notify, and the class header says callers must notify after setDatas. I extend that header to describe the footer and to say its own toggling notifies, so nobody assumes the two setters behave alike.

I considered making the footer layout injectable, with a setter that takes a View or a layout id. The spinner is the only thing the home feed needs, and a layout id would bring in inflation for a row this file builds itself. A later change could add that if another look is needed. I also considered catching unknown bean types and showing the spinner for them. That would hide bad data behind a loading indicator, which is the wrong signal, so types outside 0 to 6 keep their current path. The comment in getItemViewType still says bean types must stay within 0 to 6, now phrased around the footer check.

Nothing a caller does today changes. Both constructors, setDatas, setHelper, setInflater, setRequestManager and setContext keep their signatures and effects. The footer is off by default, so the home fragment gets exactly the rows it gets now until it turns the option on.

A test should pin down the counts and types for a few fixed states. Ten beans with the footer off should give 10 and the bean types. The same list with it on should give 11 and -1 at position 10. A null list with it on should give 1 and -1 at position 0. Binding the footer position must not throw. Calling the setter twice with the same value should notify once, and toggling off should leave getItemCount at the data size by the time the removal is reported.

@@ -3,14 +3,20 @@
  * and holder classes. Holders get the adapter's Glide RequestManager and Context when they are
  * created, and each bind passes the row's bean and the shared touch helper. The list is held by
  * reference, so callers who change it or swap it with setDatas must notify the adapter themselves.
+ * An optional loading footer can be shown after the last bean with setShowFooter; it is not part
+ * of the list, and toggling it notifies the adapter of the inserted or removed row on its own.
  */
 package com.sellavel.workscoming.adapter.home;
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -32,6 +38,11 @@
     private LItemTouchHelper helper;
     private RequestManager requestManager;
     private Context context;
+    // Kept off by default so the row count matches the list unless a caller asks for the footer.
+    private boolean showFooter;
+
+    // Negative so it can never clash with an ItemBaseBean.type, which stays within 0 to 6.
+    private static final int TYPE_LOADING_FOOTER = -1;
 
     public HomeOrderListAdapter(Context context, List<ItemBaseBean> datas, LItemTouchHelper helper) {
         inflater = LayoutInflater.from(context);
@@ -79,6 +90,9 @@
             case 6:
                 viewHolder = new BaseHolder(inflater.inflate(R.layout.item_home_job_title, parent, false));
                 break;
+            case TYPE_LOADING_FOOTER:
+                viewHolder = new BaseHolder(createFooterView(parent));
+                break;
         }
         // Guards the setters, since a type outside 0 to 6 leaves viewHolder null.
         if (viewHolder != null) {
@@ -92,6 +106,10 @@
 
     @Override
     public void onBindViewHolder(final BaseHolder holder, int position) {
+        // The footer has no bean behind it and shows a static spinner, so there is nothing to bind.
+        if (isFooterPosition(position)) {
+            return;
+        }
         // The holder draws the bean itself; the helper is passed on every bind so rows can take
         // part in drag or swipe handling.
         holder.onBind(datas.get(position), helper);
@@ -100,15 +118,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Must stay within 0 to 6, the values handled in onCreateViewHolder.
+        // The footer sits after the last bean; every other row takes its type from the bean, which
+        // must stay within 0 to 6, the values handled in onCreateViewHolder.
+        if (isFooterPosition(position)) {
+            return TYPE_LOADING_FOOTER;
+        }
         return datas.get(position).type;
     }
 
     @Override
     public int getItemCount() {
-        // A null list reports zero rows, so getItemViewType and onBindViewHolder are never called
-        // with it.
-        return datas != null ? datas.size() : 0;
+        // A null list adds no rows, so getItemViewType and onBindViewHolder only reach it at the
+        // footer position, which never reads the list.
+        int count = getDataCount();
+        return showFooter ? count + 1 : count;
     }
 
     /**
@@ -136,4 +159,46 @@
     public void setContext(Context context) {
         this.context = context;
     }
+
+    /**
+     * Shows or hides a loading row after the last bean, for example while the next page is being
+     * fetched. Notifies the adapter of the inserted or removed row; does nothing if unchanged.
+     */
+    public void setShowFooter(boolean showFooter) {
+        if (this.showFooter == showFooter) {
+            return;
+        }
+        // The flag changes before notifying, so getItemCount already matches the reported change.
+        this.showFooter = showFooter;
+        if (showFooter) {
+            notifyItemInserted(getDataCount());
+        } else {
+            notifyItemRemoved(getDataCount());
+        }
+    }
+
+    public boolean isShowFooter() {
+        return showFooter;
+    }
+
+    private int getDataCount() {
+        return datas != null ? datas.size() : 0;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return showFooter && position == getDataCount();
+    }
+
+    private View createFooterView(ViewGroup parent) {
+        Context parentContext = parent.getContext();
+        FrameLayout footer = new FrameLayout(parentContext);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        ProgressBar progressBar = new ProgressBar(parentContext);
+        footer.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return footer;
+    }
 }
